Claim-level requested codes can be shown as belonging to a service line. A code counts as claim-level only when its bridge key has no service line id at all. But the key is a composite id, and the file already treats 0 as "no code" in its other parts. When 0 is stored in place of a service line, the view marks the code "N" and shows service line 0, which matches no line on the claim. A stored service line of 0 should count the same as a missing one: the code shows as claim-level, with no service line.

Today `requestedCode` decides whether a requested code is claim-level with one null check. It passes "Y" to the `RfaiAttachmentResponse` constructor only when `id.getSubmissionsvclineid()` is null, and otherwise "N". It then copies the same value into `setServiceLine`. The comment on that line says the service line is null for claim-level codes.

Everything else read from `ClaimCodeBridgeId` is handled differently. The LOINC, HCCS and both modifier ids all go through `find`, which treats null and 0 alike as "no code". That helper exists because the bridge key is a composite id, and composite key columns usually cannot hold null, so an absent part is stored as 0. The service line id is probably a part of the same key, stored the same way. A claim-level code then comes back with 0 there, and the null check never matches.

Take a bridge whose key has `loincId` 42 and `submissionsvclineid` 0. Today it is reported with claim-level flag "N" and service line 0. The view then claims the code belongs to a line that does not exist. With the fix, the same bridge gives "Y" and a null service line, as a code stored with null does today. A bridge naming line 7 keeps "N" and 7, and one stored with null keeps "Y" and null.

I want a single decision, made once per bridge, that both the flag and the service line follow, so they cannot disagree. I'll add a small static helper next to `find` that says whether a service line id names no line: null or a value of 0. `requestedCode` computes a `claimLevel` boolean from it, uses that for "Y"/"N", and sets the service line to null when `claimLevel` is true. Otherwise it passes through the key's value unchanged. The helper takes a `Number` and compares `longValue()` with 0. That keeps it independent of which numeric wrapper the key uses for the line id, and a null check plus `longValue` are all it needs. The conditional `claimLevel ? null : id.getSubmissionsvclineid()` keeps the key's own reference type, so `setServiceLine` receives what it receives today.

I considered reusing `find` for this, since it already encodes "null or 0 means absent". But `find` takes a lookup function and returns an entity. Forcing the service line through it with an identity function would hide the intent, and it would also tie the line id to `Long`. I also considered rewriting the 0 to null on the key object itself. That would mutate a managed entity's id inside a read-only view, which is worse than deciding in the response mapping.

There is one edge case to consider. A real service line with database id 0 would now be reported as claim-level. The code ids already assume 0 is never a real id, though, and the same convention very likely holds for the line ids of this key. Negative or other non-zero values are passed through as before. Nothing about the lookups changes: the code ids still go through `find` exactly as now, so no extra queries run. The service line list and its sorting are untouched.

Three comments have to follow the new behaviour, or they become false or incomplete. The line above `setServiceLine` now says null covers keys stored with 0. The javadoc of `requestedCode` now says a line id of 0 or null means claim level. The file header now says how a claim-level code is recognised. I'll also extend the comment above the attachments mapping so that someone reading `getRfaiSubmissionResults` knows claim-level codes carry no line in either storage form.

A test should build a submission with three bridges: one with a null service line id, one with 0 and one with 7. It should assert the claim-level flags are "Y", "Y" and "N", with service lines null, null and 7. It should also check that a bridge with `loincId` 0 still yields null LOINC fields without any repository call, so the existing `find` behaviour is pinned alongside the new rule.

@@ -2,7 +2,8 @@
  * Loads one claim submission and flattens it into a response holding its header fields, the
  * contact email, each requested code and each service line. Requested codes come from the
  * submission's code bridges. Their keys carry numeric ids that three lookup repositories resolve
- * to LOINC, HCCS and modifier codes. Dates are shown as MM/dd/yyyy with null staying null, and
+ * to LOINC, HCCS and modifier codes, and a service line id of null or 0 marks a claim-level code.
+ * Dates are shown as MM/dd/yyyy with null staying null, and
  * service lines are sorted by line number. Any runtime failure during the load is logged and
  * rethrown as a GenericException with HTTP 500.
  */
@@ -99,6 +100,8 @@
 			}
 			// Each bridge row becomes one requested code through requestedCode, which can run up
 			// to four lookups per row, so the number of queries grows with the number of codes.
+			// Claim-level codes are marked as such and carry no service line, whether the bridge key
+			// stores their service line id as null or as 0.
 			response.setAttachments(submission.getClaimCodeBridges().stream().map(this::requestedCode)
 					.collect(Collectors.toList()));
 			List<RfaiLineItemResponse> lines = new ArrayList<>();
@@ -119,21 +122,33 @@
 
 	/**
 	 * A requested status code with its LOINC code and modifiers, at claim level or for the service
-	 * line it names; attachments holds the description of the LOINC code. An id of 0 names no code.
+	 * line it names; attachments holds the description of the LOINC code. An id of 0 names no code,
+	 * and a service line id of 0 or null names no service line, so the code is at claim level.
 	 */
 	private RfaiAttachmentResponse requestedCode(ClaimCodeBridge bridge) {
 		ClaimCodeBridgeId id = bridge.getId();
+		boolean claimLevel = isClaimLevel(id.getSubmissionsvclineid());
 		LoincCd loinc = find(id.getLoincId(), loincCdRepository::findByloincId);
 		HccsCd hccs = find(id.getHccsId(), hccsCdRepository::findByhccsId);
 		LoincModCd modifier1 = find(id.getLoincMod1Id(), loincModCdRepository::findByloincModId);
 		LoincModCd modifier2 = find(id.getLoincMod2Id(), loincModCdRepository::findByloincModId);
 		RfaiAttachmentResponse code = new RfaiAttachmentResponse(hccs == null ? null : hccs.getStchccstatuscatCd(),
 				loinc == null ? null : loinc.getStcloincCd(), modifier1 == null ? null : modifier1.getStcloincCdMod(),
-				modifier2 == null ? null : modifier2.getStcloincCdMod(), id.getSubmissionsvclineid() == null ? "Y" : "N",
+				modifier2 == null ? null : modifier2.getStcloincCdMod(), claimLevel ? "Y" : "N",
 				loinc == null ? null : loinc.getStcloincCdDesc());
-		// The service line id is also set on its own, and it is null for claim-level codes.
-		code.setServiceLine(id.getSubmissionsvclineid());
+		// The service line id is also set on its own, and it is null for claim-level codes, also
+		// when the key stores 0 for them.
+		code.setServiceLine(claimLevel ? null : id.getSubmissionsvclineid());
 		return code;
+	}
+
+	/**
+	 * Whether a bridge key's service line id names no service line. The id is part of the key, so a
+	 * claim-level code may store 0 there just as the code ids do, and null is treated the same way.
+	 * For example, both null and 0 give true, while 7 gives false.
+	 */
+	private static boolean isClaimLevel(Number serviceLineId) {
+		return serviceLineId == null || serviceLineId.longValue() == 0;
 	}
 
 	/**
